Lifecycle callbacks registered on the database builder through addCallback are never told anything: not when the database is first created, opened, or destructively rebuilt. Make all three events reach every registered callback, so the app can seed tables or react to lost data.

Room hands creation, opening and table dropping to the delegate here, and it is the delegate's job to pass those events on. Today onCreate has an empty body, onOpen only stores mDatabase and starts the invalidation tracker, and the code that drops login_info and t_download stops after its two statements. A callback given to the builder is therefore accepted and silently ignored, with no error to hint at why its code never runs.

The registered callbacks should arrive on the configuration object as config.callbacks, so I read them there inside the delegate. The base class probably holds the same list in a field, but the configuration is already in scope and doesn't depend on when that field gets filled. The list is null when nothing was registered, so each loop needs a null check. I keep three short loops rather than a shared dispatcher, because each calls a different callback method and a helper would need an extra interface for little gain.

Order matters in two places. On open, callbacks run after mDatabase is set and the tracker is initialised, so a write made from one happens with change tracking already in place. On a destructive rebuild they run after both drops, which means the tables don't exist at that moment; Room recreates them afterwards, so a callback there should note the loss rather than insert rows. During creation mDatabase isn't assigned by this delegate yet, so a callback should use the database passed to it.

Take a callback whose onCreate inserts one row into t_download. On a fresh install the table has 0 rows today after the first open; with dispatch it has 1, and a later open adds none because only onOpen fires. With no callbacks, config.callbacks is null and all three methods do what they do now. An app that already registers a callback will see it start running. Tests should pin down a single onCreate on first open, onOpen on every open, registration order with two callbacks, and onDestructiveMigration when the fallback rebuilds the tables.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -71,10 +72,22 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `login_info`");
                 db.execSQL("DROP TABLE IF EXISTS `t_download`");
+                // Both tables are gone at this point; Room creates them again afterwards.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // The list is null when the builder was given no callbacks.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +96,12 @@
                 // changes to the two tables named in createInvalidationTracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that the tracker is ready for anything they write.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
